finishAll is called from places that probably do not run on the main thread, such as the remote service and the SMS callback. Today it takes its snapshot and calls finish() on every screen right there, on whatever thread called it. Activity.finish() is not meant to be called off the main thread. A screen that the main thread creates while that snapshot is being taken can also escape being closed. finishAll should be safe to call from any thread: the closing should always happen on the main thread, and the snapshot should be taken there.

At present finishAll copies the static list under its lock and then calls finish() on each copied screen. The comment in it explains the copy: finish can run outside the lock while screens add or remove themselves. That comment already assumes other threads may be involved. Nothing in the method checks which thread it is on, so both the snapshot and the finish() calls run on the caller's thread.

The callers make this a real concern. The remote service and the SMS association callback both call BaseActivity.finishAll() directly. A service method reached through a remote interface probably runs on a binder thread, and an SMS or network callback probably arrives on a worker thread. Both still need checking, but neither can be assumed to be on the main thread. The login screens call finishLoginFlow from ordinary activity code, so that path is on the main thread.

Activity.finish() is not documented as thread-safe. It works with state that belongs to the main thread: the result code and data, the finishing flag and the window. Calling it from a binder thread can race with a lifecycle callback that the main thread is handling for the same screen at that moment. The lock around sActivities protects only the list, not the activities in it.

The second weakness is the snapshot itself. Screens add themselves in onCreate and remove themselves in onDestroy, and both run on the main thread. When finishAll runs on another thread, the copy is taken at some arbitrary point relative to those callbacks. Take a case where screens A and B are open and the main thread is about to create screen C. A background call copies [A, B] and finishes those two. C's onCreate then adds C, and C stays open. The intent was to close every SDK screen, but one survives.

The fix I want is for finishAll to check whether it is on the main looper. On the main thread it does the work at once, exactly as now. On any other thread it posts the same work to a handler bound to Looper.getMainLooper(). The work itself, copying the list and finishing each entry, moves into a private static helper so that both paths share it. The snapshot is now taken inside that helper, so it is always taken on the main thread, in sequence with every onCreate and onDestroy.

With that in place, the example changes. If the launch of C was queued on the main thread before the posted runnable, C's onCreate has already added C by the time the runnable copies the list. The snapshot is then [A, B, C] and all three close. If the runnable comes first, C has not been created yet. Either way no screen sees finish() from a foreign thread, and the snapshot never reflects a half-completed lifecycle step.

A call from the main thread keeps its current behaviour exactly. With A and B open, finishAll called from a login screen's click handler copies [A, B] and finishes both before it returns, the same as today. This matters because finishLoginFlow is called from BaseLoginActivity and probably expects its own screen to be finishing once the call returns. Posting unconditionally would delay that by one loop turn for no gain, so I only post when the caller is not on the main thread.

One difference is visible to callers. From a background thread, finishAll now returns before the screens have been told to finish. The remote service and the SMS callback only fire it and move on. They probably do not check afterwards whether the screens are gone, and nothing they could do with an activity from their own thread would be valid anyway. I will state this in the method's comment so the asynchronous case is documented.

I considered using runOnUiThread on each activity. That still takes the snapshot on the caller's thread, so the C case stays open, and it posts one message per screen where one would do. I also considered making finishAll wait, blocking until the main thread has run the work. A binder thread blocking on the main thread risks deadlock if the main thread is itself waiting on that service, so a plain post is the safer choice.

The handler is a static final field built from Looper.getMainLooper(). That call is valid from any thread and at class-load time. No Looper.prepare is needed, and the handler holds no reference to any activity. The runnable is an anonymous Runnable rather than a lambda, to stay within what the file already uses. It needs the Handler and Looper imports from android.os next to Bundle.

I keep the synchronized blocks. Once the snapshot is always taken on the main thread they are strictly redundant, but the field comment promises that every read and write locks on the list. Removing the locks would save nothing and would turn that promise into a rule about threads that a later change could quietly break.

Several comments need updating. The file header says finishAll closes every open screen at once; it should also say the call is allowed from any thread and that the closing happens on the main thread. The finishAll doc needs the same statement, plus the note that a call from another thread returns before the screens finish. In onCreate and onDestroy I add short notes that list membership changes on the main thread, which is what makes the posted snapshot consistent.

A test should pin down three things. Called on the main thread with two screens open, both are finishing when the call returns. Called from a background thread, no finish() happens until the main looper runs, and then every screen open at that moment is finishing. A screen whose onCreate runs between the background call and the posted runnable is closed as well. A Robolectric-style shadowed looper would make the second and third checks deterministic.

Nothing else changes. The life-cycle codes, the theme handling, callback registration and the content of event 100 all stay as they are. finishAll keeps its name, its static signature and its public visibility, so every existing call keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK. Each instance sits in a static list from onCreate to onDestroy, so
- * finishAll can close every open screen at once. It can switch to a translucent theme before the
- * window is built. For subclasses carrying @NotifyLifeCycle it posts each callback with a step
+ * finishAll can close every open screen at once; it may be called from any thread, and the closing
+ * always happens on the main thread. It can switch to a translucent theme before the window is
+ * built. For subclasses carrying @NotifyLifeCycle it posts each callback with a step
  * code: 0 restore, 1 create, 2 start, 3 resume, 4 pause, 5 stop, 6 new intent, 7 activity result,
  * 8 permissions result.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.EventListener;
 import com.galnotra.sdk.ModuleManager;
@@ -25,12 +28,36 @@
      * Shared by every screen; every read and write locks on the list itself.
      */
     private static final List<BaseActivity> sActivities = new ArrayList<>();
+    /**
+     * Carries finishAll to the main thread when it is called from any other thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private boolean transparentTheme;
 
     /**
-     * Closes every open SDK screen.
+     * Closes every open SDK screen. On the main thread the screens are finished before this
+     * returns. From any other thread the work is posted to the main thread and this returns at
+     * once; the screens closed are those open when the posted work runs there.
      */
     public static void finishAll() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishOpenScreens();
+        } else {
+            // Activity.finish belongs on the main thread, and taking the snapshot there keeps it
+            // in step with the screens' own onCreate and onDestroy.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishOpenScreens();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void finishOpenScreens() {
         List<BaseActivity> open;
         synchronized (sActivities) {
             // Copying under the lock lets finish run outside it while screens add or remove
@@ -83,6 +110,8 @@
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         }
         super.onCreate(savedInstanceState);
+        // Added on the main thread, where finishAll always takes its snapshot, so a screen created
+        // before a posted finishAll runs is closed by it.
         synchronized (sActivities) {
             sActivities.add(this);
         }
@@ -143,6 +172,8 @@
     protected void onDestroy() {
         // Only the list removal happens here; no life-cycle event is posted for destroy.
         super.onDestroy();
+        // Removed on the main thread as well, so a finishAll snapshot never holds a destroyed
+        // screen.
         synchronized (sActivities) {
             sActivities.remove(this);
         }
